Polling `isPlaqueReady` or `isVideoReady`, or calling the show methods before an ad has arrived, sends a fresh plaque and video request to the ad SDK on every call. Nothing remembers that a request is already in flight. A game that checks readiness every frame or on every button tap can pile up dozens of identical requests before the first one answers. This wastes network, may get the app throttled by the ad network and can produce a burst of ready callbacks.

Loading should send at most one request per ad kind while one is outstanding. It should retry once the SDK answers, or after a timeout if it never does. The timeout should be adjustable, and it should be possible to turn the pacing off.

Today, the only thing that decides whether a plaque request goes out is whether `plaqueController` is null. `loadPlaqueAd` says so in its own comment: each call made before `onReadyAd` arrives sends another request. The video path is similar. `loadRewardAd` sends a request whenever `videoController` is null or has no cached ad. `loadAllAds` can therefore send both kinds on every call.

`loadAllAds` is reached from many places:
- `showPlaqueAd` and `showRewardVideo` when nothing is ready.
- `isPlaqueReady` and `isVideoReady` whenever they return false.
- The init callback.

From the game side, `isPlaqueReady` and `isVideoReady` are called through `DsAd`, which passes the results straight to game code. Games typically poll such methods, so the request rate follows the polling rate.

Here is a concrete case. The game calls `isPlaqueReady` at 0 s, 1 s and 2 s, and the plaque becomes ready at 3 s. Under the current lines that is three `loadAd` calls with `NGAInsertProperties`. If no video is cached either, it is three `NGAVideoProperties` loads as well, six requests in total for two ads. Under the new lines, the first call records the request time and the next two find it pending, so exactly one request of each kind goes out.

There is an unused `isLoading` field that looks like an earlier intention to track this, but a single boolean is the wrong shape. It cannot tell plaque from video. It also has no way to recover if the SDK never calls back: once set, nothing in this file would ever reset it.

I want per-kind tracking that clears itself both when the SDK answers and when it stays silent. I leave `isLoading` untouched, since it is public and something may read it.

The natural place to learn that a request has been answered is the pair of static accessors `setPlaqueController` and `setVideoController`. As the class comment describes, the listener classes store the controller there on `onReadyAd` and clear it there on close or error. So every outcome of a request passes through those two methods. Resetting the request timestamp inside them covers ready, close and error without touching `PlaqueAdListener` or `VideoAdListener`. Both listener classes probably call only these accessors and never write the fields directly, which is the pattern their uses show.

The silent case needs a time window. A request counts as pending only while the time since it was sent is below a timeout. After that, the next load call sends a new one. I choose a default of 30000 ms. That is long enough for a slow video fill and short enough that a lost callback does not block ads for long.

I measure time with `SystemClock.elapsedRealtime` rather than `new Date().getTime()`, which `showSplash` uses. A wall clock change, for example a user or network time adjustment, could make the difference negative and keep a request pending long past the timeout. The monotonic clock cannot. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports.

A timestamp of 0 means nothing is pending. `elapsedRealtime` is measured since boot and is effectively never 0 when the app runs, so the sentinel is safe.

The check lives in one private helper used by both load paths. It returns false when the timestamp is 0 or when the timeout is zero or negative. Otherwise it compares the elapsed time to the timeout with a strict less-than.

With the default, a request at time T blocks loads until T + 29999 ms, and a load at exactly T + 30000 sends again. Example: a plaque request at 0 with no callback, then polls at 10 s and 35 s. Today that is three requests; with the new lines it is two, at 0 and at 35 s. If the error callback clears the controller at 5 s, the poll at 10 s sends immediately, because `setPlaqueController` has reset the timestamp.

For the configurable part, I add a public setter taking seconds, in the same style as the other setters: assign, then a debug log with the "dsAd" tag. A value of zero or less turns pacing off, so every load sends a request exactly as today. That is the escape hatch if an integrator depends on the old behaviour. The setter multiplies by 1000L so large values do not overflow int arithmetic. The timeout is an instance field rather than static, because the controllers and timestamps it governs are instance state as well.

In `loadPlaqueAd`, the pending check goes inside the existing `plaqueController == null` branch. The timestamp is written just before `loadAd`, after the empty-id early return, so a disabled plaque never records a request.

In `loadRewardAd`, the check goes inside the branch that already decided a request is needed. Its early return skips nothing, because that branch is the last thing in the method. The four existing debug lines, "run in load_reward0", "run in load_reward1", "run in load_reward2" and "run in load_reward9", keep their conditions. A skipped request gets its own debug line, so logs show why nothing was sent.

One subtle video case: the controller is set but `hasCacheAd` turns false later, for example on cache expiry. Because the ready callback already zeroed `rewardRequestTime`, a reload goes out immediately, as it does today.

A few comments become false and need mending:
- The `loadPlaqueAd` comment about duplicate requests.
- The `loadAllAds` comment saying a request goes out whenever no controller or cache exists.
- The `isPlaqueReady` comment saying polling "both checks and requests". Polling now requests at most once per window.

The comment on `showPlaqueAd` about starting a load stays accurate, since a load is still asked for and only its request may be suppressed. The same holds for `isVideoReady`'s "false triggers loadAllAds".

`onDestroy` should also forget pending requests, since callbacks for a request made on behalf of a dying activity may never arrive. `getInstance` keeps the first instance, so its timestamps would otherwise outlive the activity. I put the reset before `bannerContainer.removeAllViews()`. That way the existing behaviour, including the exception when `onCreate` never ran, is unchanged apart from the reset itself.

Some things stay as they are:
- Nothing in the show paths or the random rolls changes.
- The analytics events are the same.
- The setters for ids and keys are the same, and every caller's call compiles and behaves as before except for fewer duplicate SDK requests.
- The existing test that asserts `AdManager.instance.videoController` is non-null still relies on `setVideoController` assigning the controller, which it still does first.

A test should pin down the following:
- Two `loadAllAds` calls within the window produce one `loadAd` per kind.
- `setPlaqueController(manager, null)` and `setVideoController(manager, null)` each allow an immediate new request.
- Advancing the clock past the timeout allows a retry.
- `setAdRequestTimeout(0)` restores one request per call.
- `onDestroy` clears both timestamps.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,25 @@
     public String appVersion = "";
     public boolean isLoading = false;
     /**
+     * Default time in milliseconds that a plaque or video request counts as in flight; while it
+     * does, loads send no second request of the same kind.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Pacing window for ad requests; zero or less sends a request on every load.
+     */
+    public long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * elapsedRealtime of the last plaque request still awaiting a listener callback; 0 means none
+     * is pending. setPlaqueController clears it when a callback arrives.
+     */
+    public long plaqueRequestTime = 0;
+    /**
+     * elapsedRealtime of the last video request still awaiting a listener callback; 0 means none
+     * is pending. setVideoController clears it when a callback arrives.
+     */
+    public long rewardRequestTime = 0;
+    /**
      * Gates most debug logging; it starts true, so logs stay on until setDebug(false).
      */
     public boolean debugEnabled = true;
@@ -137,12 +157,24 @@
         return versionName;
     }
 
+    /**
+     * True while a request sent at requestTime is inside the pacing window and no listener
+     * callback has cleared it yet; always false when pacing is off.
+     */
+    private boolean isRequestPending(long requestTime) {
+        if (requestTime == 0 || requestTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime < requestTimeoutMs;
+    }
+
     private void loadAllAds() {
         if (this.debugEnabled) {
             Log.d("dsAd", "run in loadAd000");
         }
         // A plaque request goes out when no controller is held, and a video request when there is
-        // no controller or its cache is empty; one call can send both.
+        // no controller or its cache is empty, in both cases only if no request of that kind is
+        // still in flight; one call can send both.
         if (plaqueController == null) {
             loadPlaqueAd();
         }
@@ -163,9 +195,16 @@
         if (plaqueUnitId.isEmpty()) {
             return;
         }
-        // Readiness is tracked only through plaqueController, so each call made before onReadyAd
-        // arrives sends another request.
+        // Readiness is tracked through plaqueController, and a request already in flight blocks
+        // another until a listener callback clears it or the pacing window ends.
         if (plaqueController == null) {
+            if (isRequestPending(plaqueRequestTime)) {
+                if (debugEnabled) {
+                    Log.i(TAG, "plaque request pending, skip load, id:" + plaqueUnitId);
+                }
+                return;
+            }
+            plaqueRequestTime = SystemClock.elapsedRealtime();
             NGAInsertProperties insertProperties = new NGAInsertProperties(this.activity, appKey, plaqueUnitId, null);
             insertProperties.setListener(plaqueListener);
             NGASDKFactory.getNGASDK().loadAd(insertProperties);
@@ -184,6 +223,15 @@
                 Log.d("dsAd", "run in load_reward1");
             }
         } else if (this.videoController == null || !this.videoController.hasCacheAd()) {
+            // A video request already in flight blocks another until a listener callback clears
+            // it or the pacing window ends.
+            if (isRequestPending(rewardRequestTime)) {
+                if (this.debugEnabled) {
+                    Log.d("dsAd", "run in load_reward3, request pending");
+                }
+                return;
+            }
+            rewardRequestTime = SystemClock.elapsedRealtime();
             NGAVideoProperties videoProperties = new NGAVideoProperties(this.activity, appKey, rewardUnitId);
             videoProperties.setListener(videoListener);
             NGASDKFactory.getNGASDK().loadAd(videoProperties);
@@ -281,11 +329,17 @@
 
     public static NGAInsertController setPlaqueController(AdManager adManager, NGAInsertController controller) {
         adManager.plaqueController = controller;
+        // The ready, close and error callbacks all pass through here, so the plaque request is no
+        // longer in flight.
+        adManager.plaqueRequestTime = 0;
         return controller;
     }
 
     public static NGAVideoController setVideoController(AdManager adManager, NGAVideoController controller) {
         adManager.videoController = controller;
+        // The ready, close and error callbacks all pass through here, so the video request is no
+        // longer in flight.
+        adManager.rewardRequestTime = 0;
         return controller;
     }
 
@@ -480,8 +534,22 @@
     }
 
     public void onDestroy() {
+        // Requests sent for this activity may never call back now, so they no longer block loads.
+        this.plaqueRequestTime = 0;
+        this.rewardRequestTime = 0;
         // bannerContainer is assigned only in onCreate, so this relies on onCreate having run.
         this.bannerContainer.removeAllViews();
+    }
+
+    /**
+     * Sets how long, in seconds, a plaque or video request counts as in flight; zero or less
+     * turns pacing off so every load sends a request.
+     */
+    public void setAdRequestTimeout(int seconds) {
+        this.requestTimeoutMs = seconds * 1000L;
+        if (this.debugEnabled) {
+            Log.d("dsAd", "setAdRequestTimeout:" + seconds);
+        }
     }
 
     public void setGameId(int gameId) {
@@ -529,8 +597,8 @@
     }
 
     public boolean isPlaqueReady() {
-        // Readiness here means only a held controller, and a false result also starts loading, so
-        // polling this both checks and requests.
+        // Readiness here means only a held controller, and a false result also asks for a load,
+        // which sends at most one plaque request per pacing window while none has answered.
         boolean isPlaqueReady = this.plaqueController != null;
         if (this.debugEnabled) {
             Log.i(TAG, "isPlaqueReady:" + isPlaqueReady);
